The notice dialog has an extra text view for a "don't remind me again" choice, but today it is only a bare tap target. A caller can react to the tap, yet the user cannot tick the choice, see that it is ticked, change their mind, and then confirm. Let callers turn that text into a tick with their own icons, starting state and wording, and read the choice when the user confirms. Reopening the dialog should start from the caller's starting state. Whichever is set up later, tap handler or tick, wins. Existing callers must see no difference.

The extra view, held in noToast, has no behaviour of its own. Its only entry point is setOnNoToastListener, which hands the caller's listener straight to the view, and the comments say plainly that a tap does nothing else and does not close the dialog. That is enough for a link-like action, where one tap means one thing and the caller decides what follows.

It is not enough for the choice the view is named after. A user normally ticks such a choice, perhaps unticks it, and then presses the confirm button. With the present lines the dialog has no notion of ticked or unticked, shows nothing after a tap, and offers nothing to ask at confirm time. A caller who wants this has to keep a flag outside the dialog, and still cannot reach the view properly: the listener receives it as a plain View, so showing a tick means casting it and setting drawables by hand.

So the dialog itself should own the state. I add setNoRemindCheckable, which takes the two icons and the starting value, installs a click handler that flips the flag and redraws, and isNoRemindChecked, which returns the flag. The icons come from the caller because I should not assume that suitable resources exist in the project; the image setter style of passing a resource id fits that well.

An alternative is a second kind of confirm listener that receives the choice as an argument. That would put two competing setters on the same button and make callers learn which one replaces the other. A getter works with the confirm listener that is already there, whose body can call isNoRemindChecked and then dismiss. It needs no new interface, and the comment on setOnConfirmListener can point to it.

Another option is to have the dialog store the choice in preferences and skip showing itself. I leave that out. The dialog does not know which notice it is displaying, or whether the choice belongs to an account, a device or a single session. Remembering it stays with the caller, and the dialog only reports what the user picked.

The tick and the tap listener both want the view's single click handler, so they cannot both be active. The simplest rule is that the later call wins, which is how replacing a click listener behaves anyway. Going from tick to listener needs a little cleanup, though: otherwise the old icon would remain beside text that no longer toggles. setOnNoToastListener therefore clears the flag, the icon and the selected state, but only when tick mode was on.

That condition is what keeps present callers safe. Main2Activity sets both a confirm listener and a listener on the extra view, and never asks for a tick. For it noRemindCheckable stays false, so setOnNoToastListener does just the one thing it does today, and any drawable the layout may give the text is left alone. The same condition in show means the dialog opens for it exactly as before.

Reuse of one dialog object is the edge case that needs thought. The dialog starts out non-cancelable, but Main2Activity does make it cancelable, so leaving without confirming is a real path. Suppose the starting value is false, the user ticks the text and then backs out. If the flag simply survived, the next showing would open already ticked, although the choice was never confirmed. I keep the starting value in noRemindInitial and restore it in show, just before the dialog opens.

Restoring at show rather than at dismissal is deliberate. A confirm listener may well call dismiss first and read the choice afterwards, and that order has to work. Because nothing resets on closing, isNoRemindChecked still gives the user's last state until the next opening. And since the reset sits inside the existing check that the dialog is not already showing, a redundant show call while it is open does not wipe a tick the user has just made.

Take a concrete run with a starting value of false. Today, two taps on the extra text call the caller's listener twice, or do nothing if none is set, and the dialog can report neither state. With the tick on, the first tap makes isNoRemindChecked return true and shows the checked icon, and the second returns it to false with the unchecked icon. With a starting value of true, one tap gives false, and closing and reopening gives true again.

For drawing, updateNoRemindView puts the current icon to the left of the text and passes 0 for the other three sides. So in tick mode any other drawable on the view goes away, which I accept because the caller has asked for an icon there. I also set the selected state along with the icon, so that a colour selector can follow the tick and accessibility services have a state to report. I use the plain left-side call and not the start-relative one, since the latter needs a newer platform level and the project's minimum still has to be checked.

The wording matters too. A text that worked as a link may read oddly as a tick, and while the confirm button has setConfirm for its label, the dialog offers no matching way in for this view. I add setNoRemindText next to setConfirm, with the same guard and shape. It works in either mode, so a caller using only a tap listener can also change the text. The comments at the top and on the field say that behaviour comes only from setOnNoToastListener, which stops being true, so they change as well.

Tests should pin down the toggling from both starting values, the reset on reopening, the value still being readable after dismiss, and an extra show call leaving a fresh tick alone. They should also cover both orders of setNoRemindCheckable and setOnNoToastListener, checking that only the later one reacts to a tap and that isNoRemindChecked returns false once a listener has taken over. One more case should confirm that a dialog that never enters tick mode keeps the drawables its text view starts with.

@@ -3,8 +3,10 @@
  * handler the caller supplies. The constructor inflates the layout, makes the dialog
  * non-cancelable and caches the views. By default the confirm button dismisses the dialog;
  * setOnConfirmListener replaces that behavior. The extra view does nothing until
- * setOnNoToastListener is called, and it never dismisses the dialog by itself. A listener that
- * should also close the dialog must call dismiss.
+ * setOnNoToastListener or setNoRemindCheckable is called, and it never dismisses the dialog by
+ * itself. A listener that should also close the dialog must call dismiss. With
+ * setNoRemindCheckable the view becomes a tick whose state isNoRemindChecked reports; storing
+ * that choice is up to the caller.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -25,9 +27,16 @@
     private ImageView dialogImage;
     /**
      * Extra clickable text with no default action; its behavior comes only from
-     * setOnNoToastListener.
+     * setOnNoToastListener or setNoRemindCheckable, whichever is called later.
      */
     private TextView noToast;
+    // Tick mode of the extra view, off unless setNoRemindCheckable is called.
+    private boolean noRemindCheckable;
+    private boolean noRemindChecked;
+    // State the tick returns to each time the dialog is opened.
+    private boolean noRemindInitial;
+    private int noRemindUncheckedRes;
+    private int noRemindCheckedRes;
 
     public OneBtnNoRemindDialog(Context context) {
         View inflate = View.inflate(context, R.layout.dialog_one_btn_no_remid, null);
@@ -59,6 +68,11 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            if (noRemindCheckable) {
+                // A tick left from an earlier showing must not carry over.
+                noRemindChecked = noRemindInitial;
+                updateNoRemindView();
+            }
             dialog.show();
         }
     }
@@ -107,12 +121,22 @@
     }
 
 
+    public void setNoRemindText(String msg) {
+        if (noToast != null) {
+            noToast.setText(msg);
+        }
+    }
+
     public void setConfirm(String msg) {
         if (confirmTv != null) {
             confirmTv.setText(msg);
         }
     }
 
+    /**
+     * Replaces the default dismiss action. In tick mode the listener can read the user's choice
+     * from isNoRemindChecked, before or after calling dismiss.
+     */
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
         if (confirmTv != null) {
             confirmTv.setOnClickListener(onClickListener);
@@ -121,13 +145,54 @@
 
     /**
      * The extra view does not close the dialog, so the listener should call dismiss if the tap
-     * should end the dialog.
+     * should end the dialog. Ends the tick mode started by setNoRemindCheckable.
      */
     public void setOnNoToastListener(View.OnClickListener onClickListener) {
         if (noToast != null) {
+            if (noRemindCheckable) {
+                noRemindCheckable = false;
+                noRemindChecked = false;
+                updateNoRemindView();
+            }
             noToast.setOnClickListener(onClickListener);
         }
     }
 
+    /**
+     * Turns the extra view into a tick that each tap flips, replacing any listener set with
+     * setOnNoToastListener. The icon is drawn to the left of the text; checked is the state the
+     * dialog starts with every time it is opened.
+     */
+    public void setNoRemindCheckable(int uncheckedRes, int checkedRes, boolean checked) {
+        if (noToast != null) {
+            noRemindCheckable = true;
+            noRemindUncheckedRes = uncheckedRes;
+            noRemindCheckedRes = checkedRes;
+            noRemindInitial = checked;
+            noRemindChecked = checked;
+            updateNoRemindView();
+            noToast.setOnClickListener(v -> {
+                noRemindChecked = !noRemindChecked;
+                updateNoRemindView();
+            });
+        }
+    }
+
+    /**
+     * Current state of the tick; always false when the extra view is not in tick mode.
+     */
+    public boolean isNoRemindChecked() {
+        return noRemindChecked;
+    }
+
+    private void updateNoRemindView() {
+        int icon = 0;
+        if (noRemindCheckable) {
+            icon = noRemindChecked ? noRemindCheckedRes : noRemindUncheckedRes;
+        }
+        noToast.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        noToast.setSelected(noRemindChecked);
+    }
+
 
 }
